On the phone login screen, tapping "发送" gives no sign that a code request is under way. The button stays tappable until the server answers, and a tap inside the 3-second window is dropped without a word. Nothing links the code to the number it was sent to: a user can request a code for one number, edit the field and log in with another.

The send button should show when a request is pending and refuse another until it answers. A throttled tap should say how long to wait. A login should be refused when the number differs from the one that received the code.

Today the send path has two gates in `onSmsButtonClick`. One is the class-wide `SmsCountdownButton.counting` flag. The other is a 3-second throttle on `lastTime`. Only the 3-second throttle covers the time between `sendSms` calling `ChannelUtils.sendSmsRequest` and the `LoadCallback` answering, and only for its first three seconds. During that window the button still reads "发送" and looks idle. The countdown only starts inside the `"0"` branch of `handleSmsResult`. So once three seconds have passed, another tap sends a second request while the first is still pending. On a slow network the user gets no feedback and may well tap again.

The throttle itself is silent. In the current lines, a send at 10000 ms followed by a tap at 11500 ms gives a gap of 1500. That fails `currentTime - lastTime >= 3000`, so nothing happens: no request and no toast. A user who taps twice sees the screen ignore them. The invalid-phone case already shows `INVALID_PHONE_TIP`, so the silent throttle is the odd one out.

The third gap is at login. `sendSms` captures `phone` as final so the image-code dialog is built for the same number. Nothing records which number actually got a code, though. The login button goes straight to the inherited `submitLogin`. A user can request a code for one number, change a digit in the field and press "登录". The request then pairs the new number with a code meant for the old one. That request will probably fail on the server with a generic message. The screen itself knows exactly what went wrong and could say so.

I want one piece of state per concern, held on the dialog. A boolean `smsRequesting` marks a request in flight. A `String smsSentPhone` records the number the last successful request went to, and stays null until one succeeds. A small helper, `setSmsRequesting`, sets the flag and the button text together, so the two cannot drift apart. While pending the button reads "发送中". When the request ends it reads "发送" again, which is the label it was built with. It only restores the label if `SmsCountdownButton.counting` is false, so it never overwrites the countdown's own text.

Where to clear the flag matters most. `handleSmsResult` has four branches: countdown, forced update, image code and plain message. `onFailure` is a fifth exit. Clearing the flag in each branch would be easy to get wrong later. I clear it once, at the top of `handleSmsResult`, before the branching, and again in `onFailure`. Every answer then ends the pending state, whichever branch runs. In the `"0"` branch this also orders things correctly. `setSmsRequesting(false)` runs while the countdown has not started, so it writes "发送". Then `smsButton.start()` takes the text over. That branch is also where `smsSentPhone = phone` goes, because only code `"0"` means a code was actually sent.

I considered disabling the button with `setEnabled(false)` while pending. A disabled view does not deliver clicks to `onClick`, so the user would get no explanation, and the button's enabled look might be managed by `SmsCountdownButton` itself. Keeping the button clickable and checking `smsRequesting` early in `onSmsButtonClick` means a pending tap shows "验证码发送中，请稍候". The countdown check stays first and still ignores the tap silently, as its comment says. The order is countdown, pending request, phone validity, throttle. A tap during a countdown therefore behaves exactly as before.

For the throttle I keep the 3000 ms rule unchanged, so the same taps are refused as today. A refused tap now gets a toast with the remaining whole seconds, rounded up as `(3000 - gap + 999) / 1000`. With lastTime at 10000 and a tap at 11500, the gap is 1500 and the wait is (1500 + 999) / 1000 = 2. The toast reads "操作过于频繁，请 2 秒后再试". A tap at 12999 gives a gap of 2999 and a wait of 1. A tap at 13000 gives a gap of 3000, which passes, sets `lastTime` and sends, exactly as now. If the clock moves backwards the gap is negative. It is refused today and stays refused, but the wait shown would be larger than three seconds. The refusal itself is no worse than before, so I accept that rather than add clock handling.

The image-code path needs care. When the result names service "6", the request has answered, so the flag is already false when `ImageVerifyCodeDialog` is shown. If the user closes that dialog without entering anything, the button is not stuck in "发送中". If they verify, `sendSms(verifyImageCode)` runs again and marks the button pending for the resend. That resend still bypasses the throttle, as its comment says. I extend the comment to note that it sets the pending state again.

For login I route the `loginButton` case in `onClick` through a new `onLoginButtonClick`. It compares `smsSentPhone` with `getLoginPhone()` and shows "手机号与接收验证码的号码不一致，请核对后重试" when they differ. Otherwise it calls `submitLogin()` exactly as before. With a code sent to 13800000000 and the field changed to 13800000001, today `submitLogin` runs with the mismatched pair. With the check, no request goes out and the toast appears. If the user changes the field back, the strings are equal again and the login proceeds.

I skip the check while `smsSentPhone` is null. The field may be prefilled from `AccountStore.loadPhoneInfo` and the user may already hold a valid code from an earlier visit. Refusing those logins would take away something that works today. I add no other local validation before `submitLogin`, such as an empty-code or phone-format check. The base class probably validates its own inputs through `getLoginPhone` and `getVerifyCode`, and duplicating that here would risk conflicting messages. `setLoginPhone` may be called from outside. A number set that way is compared like a typed one, and that is the right outcome.

One dependency needs checking. The pending flag relies on `LoadCallback` always ending in `onSuccess` or `onFailure`. Probably `ChannelUtils.sendSmsRequest` always does, since the existing code already relies on one of them to show a toast. If it ever did neither, the button would stay on "发送中". That is no worse than the current silent screen, but it should be confirmed. The callbacks probably run on the main thread, because they already call `ToastUtil` and `smsButton.start()` directly. So the text changes are safe there.

Callers construct the dialog the same way as before. `LoginActivity` passes a `PhoneLoginListener` and may check `instanceof PhoneLoginDialog`. Constructor, listener interface and public accessors all stay the same. The only visible differences are the new button label while pending, the new toasts and the refused mismatched login. The header comment describes the send gates and says the login button hands off directly, so it has to be updated. The throttle example comment, which says the 11500 tap is "dropped", becomes false and gets the new outcome.

Tests should fix the following. A second tap while a request is pending sends nothing and toasts. `onFailure` and each result branch restore "发送". A code-`"0"` answer records the number and starts the countdown. A throttled tap at gap 1500 toasts a wait of 2 seconds and one at gap 3000 sends. Login with a changed number does not reach `submitLogin`. Login before any send, or with the same number, still does.

@@ -1,11 +1,14 @@
 /*
  * Builds the phone-number login screen: a phone field with an SMS send button, a verification-code
  * field, a login button, and links to registration and account login. A send tap must pass a
- * countdown check, a phone-number check and a 3-second throttle in onSmsButtonClick. sendSms then
- * calls ChannelUtils.sendSmsRequest and branches on the result: start the countdown, open the
- * forced-update screen, ask for an image code and resend, or show the message. The login button
- * hands off to the inherited submitLogin, and getLoginPhone, setLoginPhone and getVerifyCode
- * implement the base class's accessors over the fields built here.
+ * countdown check, a pending-request check, a phone-number check and a 3-second throttle in
+ * onSmsButtonClick; a refused tap other than during a countdown explains itself with a toast.
+ * sendSms marks the send button pending ("发送中"), calls ChannelUtils.sendSmsRequest, ends the
+ * pending state on any answer and branches on the result: record the number and start the
+ * countdown, open the forced-update screen, ask for an image code and resend, or show the message.
+ * The login button refuses a number that differs from the one the last code was sent to and
+ * otherwise hands off to the inherited submitLogin. getLoginPhone, setLoginPhone and
+ * getVerifyCode implement the base class's accessors over the fields built here.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -57,6 +60,16 @@
 	 * the first valid tap always sends.
 	 */
 	private long lastTime;
+	/**
+	 * True from the moment an SMS request is sent until its callback answers, success or failure.
+	 * While it is set the send button reads "发送中" and further send taps are refused.
+	 */
+	private boolean smsRequesting;
+	/**
+	 * The phone number the last successful SMS request (code "0") was sent to, or null while no
+	 * code has been sent from this screen. Login compares the phone field against it.
+	 */
+	private String smsSentPhone;
 	private TextView registerView;
 	private TextView accountLoginView;
 	/**
@@ -87,22 +100,61 @@
 	private void onSmsButtonClick() {
 		// counting is read through the class, so while a countdown runs the tap is ignored
 		// silently, without a toast.
-		if (!SmsCountdownButton.counting) {
-			if (!CommonUtils.isPhoneNumber(getLoginPhone())) {
-				ToastUtil
-						.showToast(context,
-								Constants2.ResourceStrings.INVALID_PHONE_TIP);
-			} else {
-				// 3 秒内不重复发送
-				long currentTime = System.currentTimeMillis();
-				// Example: a send at 10000 ms sets lastTime to 10000; a tap at 11500 (gap 1500) is
-				// dropped; a tap at 13000 (gap 3000) sends again.
-				if (currentTime - lastTime >= 3000) {
-					lastTime = currentTime;
-					sendSms("");
-				}
-			}
-		}
+		if (SmsCountdownButton.counting) {
+			return;
+		}
+		// A request that has not answered yet blocks another one; the button already reads
+		// "发送中", the toast only explains why the tap did nothing.
+		if (smsRequesting) {
+			ToastUtil.showToast(context, "验证码发送中，请稍候");
+			return;
+		}
+		if (!CommonUtils.isPhoneNumber(getLoginPhone())) {
+			ToastUtil
+					.showToast(context,
+							Constants2.ResourceStrings.INVALID_PHONE_TIP);
+			return;
+		}
+		// 3 秒内不重复发送
+		long currentTime = System.currentTimeMillis();
+		long gap = currentTime - lastTime;
+		// Example: a send at 10000 ms sets lastTime to 10000; a tap at 11500 (gap 1500) is
+		// refused with "请 2 秒后再试"; a tap at 13000 (gap 3000) sends again.
+		if (gap < 3000) {
+			// Remaining wait in whole seconds, rounded up so it never reads 0.
+			long waitSeconds = (3000 - gap + 999) / 1000;
+			ToastUtil.showToast(context, "操作过于频繁，请 " + waitSeconds + " 秒后再试");
+			return;
+		}
+		lastTime = currentTime;
+		sendSms("");
+	}
+
+	/**
+	 * Switches the send button between its pending and idle look. While a request is pending the
+	 * button reads "发送中"; once the request has answered it reads "发送" again, as when it was
+	 * created, unless a countdown has already taken over its text.
+	 */
+	private void setSmsRequesting(boolean requesting) {
+		smsRequesting = requesting;
+		if (requesting) {
+			smsButton.setText("发送中");
+		} else if (!SmsCountdownButton.counting) {
+			smsButton.setText("发送");
+		}
+	}
+
+	/**
+	 * Refuses a login whose verification code was sent to a different number than the one now in
+	 * the phone field. Before any code has been sent from this screen nothing is compared, so a
+	 * code obtained earlier can still be used.
+	 */
+	private void onLoginButtonClick() {
+		if (smsSentPhone != null && !smsSentPhone.equals(getLoginPhone())) {
+			ToastUtil.showToast(context, "手机号与接收验证码的号码不一致，请核对后重试");
+			return;
+		}
+		submitLogin();
 	}
 
 	private void sendSms(String verifyCode) {
@@ -122,12 +174,19 @@
 			tuiguank = "";
 		}
 
+		// Marked pending until the callback answers; every exit of the callback clears it.
+		setSmsRequesting(true);
+
 		ChannelUtils.sendSmsRequest(context, 0, 6, "", "", "", phone,
 				verifyCode, tuiguank, new LoadCallback() {
 					public void handleSmsResult(CmdSmsResult.Results results, String msg) {
-						// Code "0" is the only case that starts the countdown, so any other result
-						// leaves the send button free to tap again.
+						// Every answer ends the pending request first, so the button reads "发送"
+						// again before any branch runs. Code "0" is the only case that starts the
+						// countdown, so any other result leaves the send button free to tap again.
+						setSmsRequesting(false);
 						if ("0".equals(results.code)) {
+							// Remember where the code went; login checks the field against it.
+							smsSentPhone = phone;
 							smsButton.start();
 							ToastUtil.showToast(context, results.message);
 						} else if ("U_158".equals(results.code)) {
@@ -155,7 +214,9 @@
 								&& "6".equals(results.data.service)) {
 							// When the result data names service "6", an image code is required
 							// first. The entered code is fed back into sendSms, which repeats the
-							// request without passing through the 3-second throttle.
+							// request without passing through the 3-second throttle. The first
+							// request has already answered, so closing this dialog leaves the
+							// button idle, and the resend marks it pending again.
 							final ImageVerifyCodeDialog verifyDialog = new ImageVerifyCodeDialog(
 									activity, phone, "6");
 							verifyDialog
@@ -178,7 +239,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String error, String msg) {
-						// Shows the error text; msg is not used here.
+						// Ends the pending request and shows the error text; msg is not used here.
+						setSmsRequesting(false);
 						ToastUtil.showToast(context, error);
 					}
 
@@ -366,7 +428,7 @@
 		// Dispatches by view identity; the send button and the login button both route here, since
 		// this class is their click listener.
 		if (v == loginButton) {
-			submitLogin();
+			onLoginButtonClick();
 		} else if (v == smsButton) {
 			onSmsButtonClick();
 		} else if (v == registerView) {
